The guide's automatic page advance ignores both the user and the fragment's lifecycle. If someone starts a swipe and lets go on the same page, the advance stops for good, and the start-button page is never reached on its own. The advance also keeps running while the guide is paused or in the background, so the user can come back to a different page than the one they left. Automatic advancing should hold while the user's finger is on the pager or the guide is off screen, and pick up again afterwards.

Today the guide drives its auto-advance with one anonymous Handler and message 1000, always sent with a 2000 ms delay. There are two send sites. The end of onViewCreatedImpl sends one unconditionally. The page listener's onPageSelected sends one whenever the selected position is below the adapter's last index, after removing whatever was pending. onPageScrollStateChanged cancels pending messages on DRAGGING and SETTLING and does nothing on IDLE. onDestroyImpl removes messages, nulls the handler and clears the listeners.

The first gap comes from that IDLE hole. A move is queued again only from onPageSelected, and ViewPager reports a selection only when the page actually changes. Say the user starts dragging on page 0 of the three English pages and releases without crossing to page 1. DRAGGING and SETTLING both cancel the pending message, and no onPageSelected follows. Nothing is queued after that, so the guide sits on page 0 for good. The user never reaches the page with the start button unless they swipe there by hand. The class comment promises auto-advance until the last page, and that promise breaks on the most ordinary gesture.

The second gap is lifecycle. Nothing stops or pauses the handler before onDestroyImpl. Take the two Chinese pages: the user opens the guide and leaves the app after one second. One second later the message fires, setCurrentItem(1) runs on a fragment nobody can see, and the user comes back to the last page. The same happens when another fragment covers this one. In the back-stack case, a message can even land between the view going away and being rebuilt, and move a pager that is no longer attached.

My plan is to route every decision about queuing a move through one place. scheduleAutoScroll always cancels what is pending first. It then queues MSG_AUTO_SCROLL after AUTO_SCROLL_DELAY_MS, but only when four things hold: the handler still exists, the fragment is resumed, the user is not dragging, and currentPosition is below the adapter count minus one. That last test is the same rule the listener uses today (position < count - 1), just written as an early return. cancelAutoScroll wraps the removeCallbacksAndMessages call with a null check, because onDestroyImpl nulls the handler. The two named constants keep 1000 and 2000 as they are. They only name the values so the send site and the switch can't drift apart.

Two boolean fields carry the state. autoScrollActive is set in onResume and cleared in onPause and onDestroyImpl. userDragging is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE and in onPause. I could ask Fragment.isResumed() instead of keeping a flag. But onDestroyImpl also has to switch the advance off, and the handler has to drop a message that is already queued when the state changes. An explicit field reads more clearly in all three places.

The scroll-state listener gets three distinct cases. DRAGGING marks the drag and cancels. SETTLING only cancels, as today. IDLE clears the drag flag and calls scheduleAutoScroll. That closes the first gap: a release on the same page ends in IDLE, and with currentPosition 0 and three pages a move is queued again. Page 1 appears two seconds after the pager comes to rest. I'm fairly confident ViewPager reports IDLE even when the release needs no settling, since it finishes the scroll and sets the idle state right away. That is worth checking on a device.

onPageSelected keeps updating currentPosition and the indicator first, then calls scheduleAutoScroll instead of its own remove-and-send logic. The log call stays, wrapped in an adapter-null check, because the original only logged after that early return. During a user drag, onPageSelected can arrive while userDragging is still true, so it queues nothing, and the IDLE that follows does the queuing. For the handler's own smooth moves, ViewPager probably reports SETTLING before the selection, as the present code already relies on. So the sequence is cancel, then queue on selection, then queue again on IDLE. That means the next move starts counting two seconds from the moment the page settles, not from the selection. The gap between pages grows by the length of the settle animation. I accept that; it reads better than a timer that runs during the animation.

onResume sets autoScrollActive, copies the pager's current item into currentPosition and schedules. The copy matters because the handler computes the next page as currentPosition + 1 modulo the page count. After a view rebuild, the field should match what the new pager actually shows, even if ViewPager restored its position without firing a selection. onPause clears both flags and cancels. That closes the second gap: in the Chinese example, leaving after one second cancels the message. Coming back queues a fresh one, and page 1 appears two seconds after the return.

The unconditional send at the end of onViewCreatedImpl goes away, and a comment there says the first move now comes from onResume. In the normal lifecycle the view is created before the fragment resumes, so the first move still comes about two seconds after the guide appears. There is one small behaviour change. If the pager's view state restores it to the last page, a stray first message can no longer slip in. Today onPageSelected would remove it anyway, so this only makes the intent explicit.

The handler itself gains one guard. If autoScrollActive is false or userDragging is true when MSG_AUTO_SCROLL arrives, the move is dropped. scheduleAutoScroll and the cancels should make that unreachable. But a message already in the queue at the moment of a pause or a touch is exactly the case this task is about, so one cheap check is worth it. The modulo stepping and the adapter check stay as they are.

onDestroyImpl clears autoScrollActive and goes through cancelAutoScroll before nulling the handler. The listeners are still cleared afterwards. scheduleAutoScroll checks for a null handler, so a late lifecycle call after destruction is harmless.

Nothing that other classes use changes. The item fragment only checks whether its parent is this type, and MainDictationFragment only refers to the class. The argument keys, the "ShowBtn" flag, the AppPrefs keys and the page data all stay the same. The class comment and the handler comment describe the old send sites, so both have to be rewritten to match the new scheduling rules.

A test should cover five cases. A drag that ends on the same page must lead to exactly one queued move once the pager is idle. No move may be queued while a drag is in progress, even when a page is selected mid-drag. Pausing must leave no pending message, and resuming on page 0 of three must queue exactly one. Resuming on the last page must queue nothing. Finally, a message already queued when onPause runs must not change the current item.

@@ -24,16 +24,28 @@
 
 /**
  * Shows subject-specific intro pages in a ViewPager with a page indicator, moving on by itself
- * every two seconds until it reaches the last page. onViewCreatedImpl picks the English or Chinese
- * page set from the ocr type argument, clears that subject's first-guide flag and builds one item
- * fragment per page, where only the last page gets a start button. A Handler message moves to the
- * next page; onPageSelected keeps currentPosition and the indicator in step and schedules the next
- * move, and a drag or settle cancels any pending move. onDestroyImpl removes pending messages and
+ * two seconds after each page settles until it reaches the last page. onViewCreatedImpl picks the
+ * English or Chinese page set from the ocr type argument, clears that subject's first-guide flag
+ * and builds one item fragment per page, where only the last page gets a start button. A Handler
+ * message moves to the next page. Every automatic move is queued through scheduleAutoScroll, which
+ * queues nothing while the fragment is paused, while the user is dragging or on the last page.
+ * onPageSelected keeps currentPosition and the indicator in step; a drag or settle cancels any
+ * pending move and the pager coming to rest queues a new one, even when the page did not change.
+ * onResume starts the advance, onPause stops it, and onDestroyImpl removes pending messages and
  * listeners.
  */
 public class DictationGuidanceFragment extends BaseUIFragment<BoxFragmentDelegate> {
 
     private static final String TAG = DictationGuidanceFragment.class.getSimpleName();
+
+    /**
+     * What of the message that moves the pager one page on.
+     */
+    private static final int MSG_AUTO_SCROLL = 1000;
+    /**
+     * Delay in ms before an automatic move, counted from the moment it is queued.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
 
     /**
      * Serializable so each page's data can be put into its item fragment's argument Bundle.
@@ -101,15 +113,30 @@
     //当前查看的页数
     private int currentPosition = 0;
     /**
-     * Message 1000 moves the pager one page on, and it is only sent from this fragment with a
-     * delay of 2000 ms.
+     * True between onResume and onPause; no automatic move is queued or performed otherwise, so
+     * the guide does not page on while it is off screen.
+     */
+    private boolean autoScrollActive = false;
+    /**
+     * True from the start of a user drag until the pager is idle again; no automatic move is
+     * queued or performed in between.
+     */
+    private boolean userDragging = false;
+    /**
+     * MSG_AUTO_SCROLL moves the pager one page on. It is only queued through scheduleAutoScroll,
+     * with a delay of AUTO_SCROLL_DELAY_MS.
      */
     private Handler autoScrollHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1000:
+                case MSG_AUTO_SCROLL:
+                    // Drops a move that was already queued when the fragment paused or the user
+                    // started dragging.
+                    if (!autoScrollActive || userDragging) {
+                        return;
+                    }
                     // Skips the move if no adapter is set on the pager yet.
                     if (pager.getAdapter() == null) {
                         return;
@@ -195,45 +222,95 @@
                 currentPosition = position;
                 pageIndicator.setCurrentPage(position);
 
-                // Drops any pending move before scheduling a new one, so only one is queued at a
-                // time.
-                autoScrollHandler.removeCallbacksAndMessages(null);
-                if (pager.getAdapter() == null) {
-                    return;
+                if (pager.getAdapter() != null) {
+                    LogUtils.log(TAG, "onPageSelected  position: " + position
+                            + "   size:" + pager.getAdapter().getCount());
                 }
-                LogUtils.log(TAG, "onPageSelected  position: " + position
-                        + "   size:" + pager.getAdapter().getCount());
-                // A new move is queued only below the last index, so auto scrolling stops on the
-                // page that has the start button.
-                if (position < (pager.getAdapter().getCount() - 1)) {
-                    autoScrollHandler.sendEmptyMessageDelayed(1000, 2000);
-                }
+                // Replaces any pending move with a new one; nothing is queued on the last page,
+                // while the user is still dragging or while the fragment is paused.
+                scheduleAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user has taken hold of the pager; hold the advance until it is idle.
+                        userDragging = true;
+                        cancelAutoScroll();
+                        break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        // A drag or settle cancels the pending move; onPageSelected queues a new
-                        // one once a new page is selected.
-                        autoScrollHandler.removeCallbacksAndMessages(null);
+                        // A settle cancels the pending move; the idle state queues a new one.
+                        cancelAutoScroll();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // The pager has come to rest, also after a drag released on the same
+                        // page, so the advance picks up again from the page on screen.
+                        userDragging = false;
+                        scheduleAutoScroll();
                         break;
                 }
             }
         });
 
-        // Starts the first automatic move two seconds after the view is set up.
-        autoScrollHandler.sendEmptyMessageDelayed(1000, 2000);
+        // The first automatic move is queued from onResume, once the fragment is on screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        if (pager != null) {
+            // Follows the page actually on screen, which may have been restored with the view.
+            currentPosition = pager.getCurrentItem();
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        userDragging = false;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Replaces any pending automatic move with a new one, AUTO_SCROLL_DELAY_MS from now. Nothing
+     * is queued while the fragment is paused, while the user is dragging, or when currentPosition
+     * is the last index, so auto scrolling stops on the page that has the start button.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (autoScrollHandler == null || !autoScrollActive || userDragging) {
+            return;
+        }
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (currentPosition >= pager.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending automatic move; safe to call after the handler has been released.
+     */
+    private void cancelAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        autoScrollActive = false;
         if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
+            cancelAutoScroll();
             // Nulled after its messages are removed, so no queued move runs once the fragment is
-            // destroyed.
+            // destroyed; scheduleAutoScroll queues nothing from then on.
             autoScrollHandler = null;
         }
         if (pager != null) {
